When the stub server or a call fails, this end-to-end test gives little to go on. If the test runs from the wrong directory, or the stub server cannot compile or read its data file, the test goes on to build a service for a port that reads "null" and fails somewhere unrelated. If a call gets a non-2xx reply, the test shows a bare exception with no hint of the expected data or what the server sent. The 404 check in missingDataAndPaths breaks with a cast or null error instead of a failed assertion if the call fails some other way. Failures should name their real cause.

The test starts the stub through the single-file source launcher and then reads one line from its stdout as the port. That line is trusted completely. If `stubs/RadioServer.java` does not exist relative to the working directory, the launcher reports the problem on stderr and exits. The same happens if the source fails to compile or the server dies before binding. In each case `readLine()` returns null and the URL becomes `http://127.0.0.1:null/`. Whatever `ZjV2Api.create` does with that, probably a URL parsing error, it points nowhere near the real cause. A stray line that is not a number would be passed through the same way.

I want `start` to fail early with an IOException that says what went wrong. Before launching, I check that `stubs/RadioServer.java` is a regular file and, if not, name the working directory from `user.dir`. The existing comment already says the tests must run from the directory holding stubs, so this turns that rule into a message. After the read, a null line means the server ended before printing a port. A small helper waits up to five seconds for the process and reports its exit status. If the process is still running, the helper destroys it and says so. The server's stderr is already inherited, so the compiler or runtime error appears just above the failure. I only need to point at it and name the data file. A line that is not all digits gets its own message quoting what was printed. That server is destroyed too, though tearDown would also catch it since it is already in `servers`.

Take the example of running from the wrong directory. Today the test produces the "null" port URL and some later error. With the check, setUp throws "stubs/RadioServer.java not found under /some/dir; run the tests from the directory holding stubs". JUnit 4 still runs @AfterClass after a failing @BeforeClass, so any process already started is still cleaned up.

The second weak spot is `assertData`. It calls `blockingFirst()`, which rethrows a RuntimeException error as is, and retrofit's HttpException is one. When a path is missing from radio.json, the test therefore dies with "HTTP 404 Not Found". The expected data is not mentioned, and neither is the body the server sent. I catch HttpException around `blockingFirst()` and throw an AssertionError naming the expected data and describing the reply. The description gives the status code, the status message and, when readable, the error body. Retrofit buffers the error body, so `errorBody().string()` can still be read after the call. `response()` may be null and `errorBody()` may be null, so both are checked. An IOException while reading the body is folded into the text rather than hiding the original failure. Other exceptions, such as a connection refused, still propagate as they do today. Their messages already name the cause.

I considered routing every call through `materialize()`, as missingDataAndPaths does, and inspecting the notification. That would change how every passing assertion reads for no gain. A try/catch around the one blocking call keeps the happy path identical. The comparison itself, including the Gson output and quote replacement, is untouched.

The third spot is the 404 check. It casts `getError()` to HttpException directly. If the empty server unexpectedly answered with data, `getError()` would be null, the cast would pass, and `.code()` would throw a NullPointerException. If the call failed with a network error, the cast would throw a ClassCastException. Neither says "expected a 404". I keep the notification in a local and assert that its error is an HttpException, with a message that includes the notification's own text. That text shows whether it was an onNext with some value or an onError with a different exception. Only then is the code compared. The comparison gets the same reply description as its message, so a 500 from the stub shows its body too. The check is stricter, not looser: 404 is still the only passing outcome.

The imports needed are `io.reactivex.Notification` for the typed local, `java.nio.file.Paths` for the existence check, and `java.util.concurrent.TimeUnit` for the bounded wait. Files is already imported. HttpException is already imported and used, and ResponseBody is reached only through retrofit's own return types, so nothing new beyond those three is called.

Passing runs are unaffected. A well-formed port line goes into the URL exactly as before, and successful calls are compared exactly as before. Every change is on a failure path, so each assertion keeps its current expected value. The comments around `start` stay true. The blocking readLine still doubles as the wait for the server to listen, and the stubs paths are still relative.

@@ -13,16 +13,19 @@
 import com.evmetro.znj.zjfm.net.ZjJsonCallback;
 import com.google.gson.Gson;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +46,10 @@
 		// Runs RadioServer.java through the single-file source launcher of the current JVM,
 		// passing the test classpath so Gson is found; the stubs paths are relative, so tests must
 		// run from the directory holding stubs.
+		if (!Files.isRegularFile(Paths.get("stubs/RadioServer.java"))) {
+			throw new IOException("stubs/RadioServer.java not found under " + System.getProperty("user.dir")
+					+ "; run the tests from the directory holding stubs");
+		}
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "stubs/RadioServer.java", data)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -50,6 +57,17 @@
 		// No port argument is passed, so the server binds port 0 and prints the chosen port only
 		// after start; this blocking readLine therefore also waits until it listens.
 		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (port == null) {
+			// The server closed its output before printing a port, usually because the source did
+			// not compile or the data file could not be read; its stderr is inherited, so the cause
+			// is printed just before this failure.
+			throw new IOException("RadioServer stopped before printing its port (data " + data + ", "
+					+ exitStatus(server) + ")");
+		}
+		if (!port.matches("\\d+")) {
+			server.destroy();
+			throw new IOException("RadioServer printed '" + port + "' instead of a port (data " + data + ")");
+		}
 		// ZjV2Api rewrites every request to this host and port.
 		return ZjV2Api.create("http://127.0.0.1:" + port + "/");
 	}
@@ -69,7 +87,39 @@
 		// blockingFirst waits for the single reply. Gson skips null fields but always prints
 		// primitives, so items show 'type':0 while absent titles vanish. Quotes become single so
 		// expectations need no escapes, e.g. the string ok prints as 'ok'.
-		assertEquals(expected, new Gson().toJson(call.blockingFirst().getData()).replace('"', '\''));
+		ZjJsonCallback reply;
+		try {
+			reply = call.blockingFirst();
+		} catch (HttpException e) {
+			throw new AssertionError("expected data " + expected + " but the server answered " + describe(e), e);
+		}
+		assertEquals(expected, new Gson().toJson(reply.getData()).replace('"', '\''));
+	}
+
+	// Status, status text and body of a non-2xx reply, so failures show what the stub sent.
+	private static String describe(HttpException e) {
+		String text = "HTTP " + e.code() + " " + e.message();
+		try {
+			if (e.response() != null && e.response().errorBody() != null) {
+				text += ": " + e.response().errorBody().string();
+			}
+		} catch (IOException bodyError) {
+			text += " (body unreadable: " + bodyError + ")";
+		}
+		return text;
+	}
+
+	// Exit status of a server that stopped early, waiting briefly; one still running is stopped.
+	private static String exitStatus(Process server) {
+		try {
+			if (server.waitFor(5, TimeUnit.SECONDS)) {
+				return "exit status " + server.exitValue();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		server.destroy();
+		return "still running";
 	}
 
 	@Test
@@ -181,6 +231,11 @@
 		ZjV2Service empty = start(Files.write(Files.createTempFile("radio", ".json"), "{}".getBytes()).toString());
 		// materialize turns the error into a notification, so blockingFirst returns it instead of
 		// throwing; Retrofit reports the non-2xx status as HttpException.
-		assertEquals(404, ((HttpException) empty.getChoiceHotList().materialize().blockingFirst().getError()).code());
+		Notification<?> reply = empty.getChoiceHotList().materialize().blockingFirst();
+		if (!(reply.getError() instanceof HttpException)) {
+			throw new AssertionError("expected a 404 failure for a path missing from the data file, got " + reply);
+		}
+		HttpException failure = (HttpException) reply.getError();
+		assertEquals(describe(failure), 404, failure.code());
 	}
 }
